In the product gallery, a video page starts playing as soon as the pager creates it, not when the user actually looks at it. The pager builds neighbouring pages ahead of time, so a video next to the visible page plays off screen. Two adjacent videos both try to start, and a video keeps running after the user swipes away to another page. Playback should follow the page that is on screen: a video plays when its page is selected and pauses when the user leaves it. Image pages should never cause sound to start in the background.

Today instantiateItem does all the playback work for a video page. When BannerItem.type is 2, it hides the cover image, calls setUp with the video URL, and hides the back and fullscreen buttons. Then it calls onVideoReset followed by startPlayLogic right away. The comment above those two calls says it plainly: a video page begins playing when it is created, not when it is selected. That is the weakness. A ViewPager does not create only the visible page. It also instantiates the pages on either side of it, and it creates new neighbours whenever the user swipes. Every video page therefore starts as soon as it becomes a neighbour.

Take a list of two items: a video A at position 0 and a video B at position 1. The pager creates page 0, so A starts. In the same pass it creates page 1, so B is set up, reset and started as well. The GSY player works through a shared manager, so B probably takes playback away from A. The result is either the visible page going silent or an invisible page playing audio. Now take an image at position 0 and a video at position 1. The user sees the image, but the video behind it is already playing. Swiping from a video page to an image page changes nothing either. Nothing pauses the old player, and only destroyItem releases it, which happens once the page drops out of the pager's window.

The pager already says which page is on screen. It calls setPrimaryItem with the current position and the key object, and in this adapter the key object is the page view, as isViewFromObject relies on. So instantiateItem should only prepare a video page. It keeps setUp, the hidden buttons and onVideoReset, but no longer calls startPlayLogic. A setPrimaryItem override then starts the selected video and pauses the one being left. To do that, the adapter needs to remember which page is primary, so I give it a View field that holds the current page view.

I considered a different route: keeping the start in instantiateItem and guarding it with a position check, or leaving it to the activity through a page-change listener. The first can't work, because the adapter cannot know at creation time which page will be shown. The second would move knowledge of item types and players into the caller. The one known caller only builds the adapter from bannerList and a context, and it should keep working untouched. setPrimaryItem is the hook the PagerAdapter contract provides for this, so the fix stays inside the adapter.

setPrimaryItem has two quirks that need care. First, ViewPager calls it on every populate and layout pass, not only when the page changes. The override has to return early when the object is already the stored primary view, or it would restart the video over and over. Second, the pager passes a null object when it has no current item, for example when the list is empty. In that case the position may not index anything in mlist. So after pausing the previous page, a null object just clears the stored view and returns before anything touches mlist.

When the primary page changes, the previous page's player is paused with onVideoPause, which is part of the GSY player API the file already depends on. I only pause when that player is visible. Image pages hide it, and the pause should only apply to players that were actually shown. For types other than 0 and 2, visibility is whatever the layout defines; pausing a player that never started is probably a no-op. For the new page, I look up mlist.get(position).type, and if it is 2, I call startPlayLogic on its player. That is the same call the adapter makes today, only now it runs at selection time. Returning to a video page therefore restarts it from the beginning through startPlayLogic, which matches the current behaviour of starting fresh on creation. I prefer a predictable restart over a resume that could fail because the shared manager served another video in between.

The lookup of the player from a page view now happens in three places: setPrimaryItem for the old page, setPrimaryItem for the new page, and destroyItem. So I pull the findViewById cast into a small private helper. instantiateItem keeps its own lookup next to the cover image lookup, since it already has both there.

destroyItem has to take part as well. If the page being destroyed is still the stored primary view, the field must be cleared. Otherwise a later setPrimaryItem would call onVideoPause on a player that was already released, and the adapter would hold a detached view alive. After clearing, it releases the player and removes the view, as before. The existing comment about every page containing the player remains true.

The onAutoComplete callback makes the video at position 0 loop by calling startPlayLogic again. That rule stays, but I also require the page to still be the primary one. Normally a page that is not primary is paused and cannot complete. But if completion races a swipe, an unconditional restart would bring back exactly the off-screen playback this change removes. The check compares the captured page view with the field. The view is never reassigned in instantiateItem, so the anonymous class can use it just as it already uses videoPlayer and position. The comment there needs to say that the loop applies only while the page is shown.

The class comment at the top also says instantiateItem will "set up and start" the video player, and that destroyItem releases the player before removing the page. The first part becomes false. The comment should say that instantiateItem only prepares the player and that playback follows the primary page. The comment above the removed startPlayLogic call has to change the same way. Otherwise it would describe behaviour that no longer exists.

With the new lines, the two-video example goes like this. Creating pages 0 and 1 starts nothing. The first setPrimaryItem call, with position 0 and the page 0 view, stores that view and starts A. Later calls for the same page return immediately. When the user swipes to page 1, A is paused and B starts. In the image-then-video example, nothing plays until the user reaches page 1. A test should pin down several things: instantiating a video page leaves its player idle; setPrimaryItem starts the player only for a type 2 item; repeated calls for the same object do not restart it; switching pages pauses the previous visible player; a null object causes no index into the list; and destroying the primary page clears the stored view. A last check should confirm that the position 0 loop happens only while that page is primary.

@@ -1,8 +1,10 @@
 /*
  * ViewPager adapter for a gallery that mixes images and videos. instantiateItem inflates an
  * item_photo page, applies the screen scale helper, and uses BannerItem.type to either show the
- * cover image or set up and start the video player. destroyItem releases the player before
- * removing the page. The page view itself serves as the pager's key object.
+ * cover image or prepare the video player. Playback follows the pager's primary page:
+ * setPrimaryItem starts the selected video and pauses the one being left, so pages created off
+ * screen stay silent. destroyItem releases the player before removing the page. The page view
+ * itself serves as the pager's key object.
  */
 package com.lc.solontechnologiesapp.adapter;
 
@@ -26,6 +28,8 @@
 public class PhotoPagerAdapter extends PagerAdapter {
     private List<BannerItem> mlist;
     private Context mContext;
+    // The page view the pager currently shows, or null while it has no current page.
+    private View mPrimaryView;
 
     public PhotoPagerAdapter(List<BannerItem> mlist, Context mContext) {
         this.mlist = mlist;
@@ -61,18 +65,18 @@
                 videoPlayer.setUp(videourl,true,null);
                 videoPlayer.getBackButton().setVisibility(View.GONE);
                 videoPlayer.getFullscreenButton().setVisibility(View.GONE);
-                // Resets and then starts playback, so a video page begins playing when it is
-                // created rather than when it is selected.
+                // Only resets the player here. The pager also creates pages next to the visible
+                // one, so playback starts in setPrimaryItem once this page is selected.
                 videoPlayer.onVideoReset();
-                videoPlayer.startPlayLogic();
 
                 videoPlayer.setVideoAllCallBack(new GSYSampleCallBack(){
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
                         // Only the page at position 0 restarts when it finishes, which makes it
-                        // loop. Videos on other pages stop at their end.
-                        if (position ==  0){
+                        // loop while it is the page on screen. Videos on other pages stop at
+                        // their end.
+                        if (position ==  0 && view == mPrimaryView){
                             videoPlayer.startPlayLogic();
                         }
                     }
@@ -96,9 +100,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Every item_photo page contains the player, so the player is released even for pages that
         // showed an image.
-        StandardGSYVideoPlayer videoPlayer = (StandardGSYVideoPlayer) ((View) object).findViewById(R.id.videoPlayer);
+        if (object == mPrimaryView) {
+            mPrimaryView = null;
+        }
+        StandardGSYVideoPlayer videoPlayer = getVideoPlayer((View) object);
         videoPlayer.release();
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only act when the shown page changes.
+        if (object == mPrimaryView) {
+            return;
+        }
+        // Pause the video of the page being left so it does not keep playing off screen.
+        if (mPrimaryView != null) {
+            StandardGSYVideoPlayer previousPlayer = getVideoPlayer(mPrimaryView);
+            if (previousPlayer.getVisibility() == View.VISIBLE) {
+                previousPlayer.onVideoPause();
+            }
+        }
+        mPrimaryView = (View) object;
+        // The pager passes null while it has no current page, for example for an empty list.
+        if (mPrimaryView == null) {
+            return;
+        }
+        // Type 2 is a video; it starts from the beginning each time its page is selected.
+        if (mlist.get(position).type == 2) {
+            getVideoPlayer(mPrimaryView).startPlayLogic();
+        }
     }
 
     @Override
@@ -112,4 +144,8 @@
         // Identity comparison works because instantiateItem returns the page view as its key.
         return view==object;
     }
+
+    private StandardGSYVideoPlayer getVideoPlayer(View page) {
+        return (StandardGSYVideoPlayer) page.findViewById(R.id.videoPlayer);
+    }
 }
